Reading the ONNX protobuf in QnnHubert is harder to follow than it needs to be. The model rewrite and the context summary each spell out the same steps by hand: finding the graph, descending into a nested message, and pulling a name out of it. The output side adds an untyped list with a string placeholder and a flag to remember where the nodes go. Please tidy this so each step is expressed once and the graph layout is typed. The rewritten model bytes, the summary text and the errors must stay exactly as they are.

The duplication sits in how nested protobuf messages are read. Both `rewrite` and `ctxSummary` look for the graph with `it.num == 7 && it.wire == 2`, then call `fields` on the `vStart` and `vEnd` of the result. Three places also take the first field with a given number inside a nested message and turn it into a string: field 8 for initializers, field 1 for graph outputs and field 4 for the operator type. Each one is a long chained expression in which the field number is the only interesting part.

The output side has a different awkwardness. `out` is an `ArrayList<Any>` that holds either a `Field` or the string "N", and an `inserted` flag makes sure that only one "N" goes in. The length calculation and the write loop then both test `it is Field` to tell the two cases apart. The compiler cannot help here, because any object could be put into that list.

For reading, I want a few small private functions beside `str`. `isMsg` tests the field number together with wire type 2, `nested` splits a field's payload, and `nestedStr` reads the first string with a given number from a nested message. On top of those, `entryNames` collects names from all graph entries of one kind, and `graphOf` finds the graph. With these, `keep` and `graphOut` become the same call with different numbers, 5 and 8 for the first, 12 and 1 for the second.

`graphOf` returns null when there is no graph instead of throwing, because the two callers react differently. `rewrite` calls `error("没有 graph")`, while `ctxSummary` returns that same text as its summary. If the helper threw, the summary would take another path through its surrounding `runCatching` and its text would probably change. Leaving the elvis operator at each call keeps both results as they are.

I have to keep the loose parts of the matching as well. The present lookups check the wire type on the outer field but only the number on the inner one, so `nestedStr` also compares only `num`. An initializer without a field 8 adds nothing to `keep` today, and `mapNotNull` skips it in the same way. The collection type changes from `HashSet` to `Set`, which is enough as long as `keep` is only used for membership tests, as it probably is.

It is tempting to read the operator type of a node through `nestedStr` in `rewrite` too, but I leave that loop alone. It walks the node's fields once and collects inputs, outputs and the operator type together, so separate lookups would split the same message again. The semantics differ slightly too. If field 4 appeared twice with the values "A" and "B", the loop would end with "B", whereas a first-match lookup would give "A". What I do fix there is the variable called `name`, which actually holds the operator type. Calling it `op` makes the explanatory comment unnecessary.

For writing, the typed replacement is to let the first node field stand for the position of all new nodes. `slot` is the first graph field that is a node, and `kept` is every graph field that is either `slot` or not a node. The length calculation and the write loop then compare by identity with `slot`. This is the same idiom the outer loop already uses when it tests `f !== graph`, so the two levels read alike.

Take a graph whose fields are initializer A, node 1, initializer B and node 2, in that order. The present code builds `out` as A, "N", B, because `inserted` is already true when node 2 arrives. The new code sets `slot` to node 1 and `kept` to A, node 1, B. In both cases A is copied, all final nodes are written at the second position, and B is copied after them. If the final nodes are two bodies of 300 bytes each, that position contributes 303 bytes per node, 606 in total, under either version.

Two boundary cases deserve care. If the graph has no node fields at all, `out` today contains no "N", so no nodes are written. In the new version `slot` is null, no field is identical to it, and `kept` equals the full list, which gives the same output. If there are node fields but pruning leaves `finalNodes` empty, the position exists but adds 0 bytes to the length and writes nothing, again in both versions.

A simpler-looking alternative would be to write the new graph into a byte array and pass that to `writeBytesField` with field number 7. That would remove the separate length calculation entirely. It would also hold a second copy of the whole graph in memory, next to the source bytes that are already loaded, and the graph includes the initializers. For a speech model on a phone that is a bad trade, so I keep computing the length before writing.

In `ctxSummary` the change is only in the reading. A context model with three `EPContext` nodes and two `Gather` nodes still yields those counts in `byOp`, since each node is still merged with 1 under its first field 4. A node without field 4 still counts under "?", because the fallback stays at the call. The unused-looking `top` variable disappears there, as it was needed only for the graph lookup.

A test should pin the bytes of the output. The useful input is a small model with nodes and initializers interleaved, plus one initializer without a name, where the rewritten file must be identical before and after the refactor. A second model with a graph but no nodes covers the null `slot`, and a model without a graph should still make `rewrite` fail with "没有 graph". The helpers are private, so these tests go through `rewrite`, which takes plain files. No caller has to change, since the signature and the returned count are not involved.

@@ -89,6 +89,26 @@
 
     private fun str(b: ByteArray, f: Field) = String(b, f.vStart, f.vEnd - f.vStart)
 
+    /** Whether f is a length-delimited field (wire type 2) with number num. */
+    private fun isMsg(f: Field, num: Int) = f.num == num && f.wire == 2
+
+    /** Splits the payload of f, which must hold a nested message, into that message's fields. */
+    private fun nested(b: ByteArray, f: Field): List<Field> = fields(b, f.vStart, f.vEnd)
+
+    /** First field num inside the nested message f, read as a string; null when absent. */
+    private fun nestedStr(b: ByteArray, f: Field, num: Int): String? =
+        nested(b, f).firstOrNull { it.num == num }?.let { str(b, it) }
+
+    /**
+     * Names of all entries of one kind: for every message field num in fs, its string field
+     * nameNum. Entries without a name are skipped.
+     */
+    private fun entryNames(b: ByteArray, fs: List<Field>, num: Int, nameNum: Int): Set<String> =
+        fs.filter { isMsg(it, num) }.mapNotNull { nestedStr(b, it, nameNum) }.toSet()
+
+    /** Field 7 of the top-level ModelProto is the graph; null when the model has none. */
+    private fun graphOf(top: List<Field>): Field? = top.firstOrNull { isMsg(it, 7) }
+
     /**
      * Emits 7 bits per byte with the continuation bit set until the rest fits in 7 bits; 300
      * becomes 0xAC 0x02.
@@ -134,28 +154,23 @@
     fun rewrite(src: File, dst: File): Int {
         val b = src.readBytes()
         val top = fields(b, 0, b.size)
-        // Field 7 of the top-level ModelProto is the graph; its payload is re-parsed as GraphProto
-        // fields.
-        val graph = top.firstOrNull { it.num == 7 && it.wire == 2 } ?: error("没有 graph")
-        val gf = fields(b, graph.vStart, graph.vEnd)
+        val graph = graphOf(top) ?: error("没有 graph")
+        val gf = nested(b, graph)
 
         // keep：initializer 名
-        val keep = HashSet<String>()
         // GraphProto field 5 entries are initializers and field 8 inside each is the tensor name;
         // only these names count as constant weights below.
-        for (f in gf) if (f.num == 5 && f.wire == 2)
-            fields(b, f.vStart, f.vEnd).firstOrNull { it.num == 8 }?.let { keep.add(str(b, it)) }
+        val keep = entryNames(b, gf, 5, 8)
 
         // 解析节点
         val nodes = ArrayList<Node>()
-        for (f in gf) if (f.num == 1 && f.wire == 2) {
-            var name = ""; val ins = ArrayList<String>(); val outs = ArrayList<String>()
-            for (c in fields(b, f.vStart, f.vEnd)) when (c.num) {
+        for (f in gf) if (isMsg(f, 1)) {
+            var op = ""; val ins = ArrayList<String>(); val outs = ArrayList<String>()
+            for (c in nested(b, f)) when (c.num) {
                 1 -> ins.add(str(b, c)); 2 -> outs.add(str(b, c))
-                4 -> name = str(b, c)
-            }
-            // The value read into name is field 4, the op type, and it is passed as op.
-            nodes.add(Node(b.copyOfRange(f.vStart, f.vEnd), ins, outs, name))
+                4 -> op = str(b, c)
+            }
+            nodes.add(Node(b.copyOfRange(f.vStart, f.vEnd), ins, outs, op))
         }
         // prod maps each tensor to its producer, the later node winning on duplicates; cons lists
         // every consumer in node order, so singleOrNull below rejects any output with fan-out.
@@ -199,7 +214,7 @@
         var newList: List<Node> = nodes.flatMap { replaces[it] ?: if (it in remove) emptyList() else listOf(it) }
 
         // 反向剪枝：6 轮，每轮删掉输出既不被任何节点消费、也不是图输出的节点
-        val graphOut = gf.mapNotNull { if (it.num == 12 && it.wire == 2) fields(b, it.vStart, it.vEnd).firstOrNull { f -> f.num == 1 }?.let { f -> str(b, f) } else null }.toSet()
+        val graphOut = entryNames(b, gf, 12, 1)
         // Each round keeps only nodes with an output that is a graph output (GraphProto field 12,
         // name field 1) or an input of a remaining node, so a dead chain up to six nodes deep
         // disappears; nodes with no outputs are always dropped.
@@ -211,19 +226,16 @@
         val finalNodes = newList.map { it.encode() }
 
         // 把新节点换进 graph，其余字段原样保留
-        val out = ArrayList<Any>()   // Field（原样）或 "N"（新节点占位）
-        var inserted = false
-        // All node fields collapse into one placeholder at the first one's position, so the new
-        // nodes are written contiguously there and other graph fields keep their relative order.
-        for (f in gf) when {
-            f.num == 1 && f.wire == 2 -> { if (!inserted) { out.add("N"); inserted = true } }
-            else -> out.add(f)
-        }
+        // The first node field marks the slot for all new nodes and the other node fields are
+        // dropped, so the new nodes are written contiguously there and other graph fields keep
+        // their relative order. Without any node field slot is null and no nodes are written.
+        val slot = gf.firstOrNull { isMsg(it, 1) }
+        val kept = gf.filter { it === slot || !isMsg(it, 1) }
         // The length must be known before the graph's prefix is written. Each node costs its key
         // byte (tag 10, field 1 wire 2), its length varint and its body; a 300-byte node adds 1 +
         // 2 + 300 = 303.
-        val newGraphLen = out.sumOf {
-            if (it is Field) (it.end - it.start).toLong()
+        val newGraphLen = kept.sumOf {
+            if (it !== slot) (it.end - it.start).toLong()
             else finalNodes.sumOf { nb -> (vlen(10) + vlen(nb.size.toLong()) + nb.size).toLong() }
         }
         // Top-level fields are copied in order; only the graph is re-emitted, with key 58 (7 shl 3
@@ -232,7 +244,7 @@
             for (f in top) if (f !== graph) o.write(b, f.start, f.end - f.start)
             else {
                 writeVarint(o, (7 shl 3 or 2).toLong()); writeVarint(o, newGraphLen)
-                for (it in out) if (it is Field) o.write(b, it.start, it.end - it.start)
+                for (g in kept) if (g !== slot) o.write(b, g.start, g.end - g.start)
                 else for (nb in finalNodes) writeBytesField(o, 1, nb)
             }
         }
@@ -311,11 +323,11 @@
     /** 编译上下文的分区摘要：EPContext 节点数（QNN 分区）与其余节点数（落回 CPU），
      *  后者按算子计数列出最多的 8 种。只解析文件，不调 ORT。 */
     private fun ctxSummary(f: File): String = runCatching {
-        val b = f.readBytes(); val top = fields(b, 0, b.size)
-        val g = top.firstOrNull { it.num == 7 && it.wire == 2 } ?: return@runCatching "没有 graph"
+        val b = f.readBytes()
+        val g = graphOf(fields(b, 0, b.size)) ?: return@runCatching "没有 graph"
         val byOp = HashMap<String, Int>()
-        for (f0 in fields(b, g.vStart, g.vEnd)) if (f0.num == 1 && f0.wire == 2)
-            byOp.merge(fields(b, f0.vStart, f0.vEnd).firstOrNull { it.num == 4 }?.let { str(b, it) } ?: "?", 1, Int::plus)
+        for (node in nested(b, g)) if (isMsg(node, 1))
+            byOp.merge(nestedStr(b, node, 4) ?: "?", 1, Int::plus)
         // For example counts {EPContext:3, Gather:2, Add:1} report 3 partitions and 3 CPU nodes.
         val qnn = byOp.remove("EPContext") ?: 0
         val cpu = byOp.values.sum()
